When a restaurant has no reviews yet, the review screen just stays blank, so the user cannot tell whether loading failed or there is nothing to show. A missing review list in a successful reply may even break the list. Users should be told plainly that there are no reviews yet.

Today `returnResults` handles a successful reply from the get reviews endpoint by passing `responseDTO.getReviewDTOList()` straight to `setAdapter`. That builds a new `ReviewAdapter` and attaches it to `reviews_rv`. If the server reports success with an empty list, the RecyclerView is simply empty. The screen gives no sign of whether reviews are still loading, failed, or do not exist. If the list comes back as null, the adapter gets a null list. That probably crashes as soon as the RecyclerView asks for its item count.

The fragment already has a way to tell the user something: `AppUtils.showDialog(getActivity(), ...)`, which it uses for the server's message when the status is not success. I reuse that for the "no reviews" case rather than adding an empty-state view. The layout probably has no such view, and changing it would reach beyond this fragment. Checking for null or empty right where the reply is read keeps `setAdapter` unchanged. It also keeps the decision beside the other status handling.

In the empty case I still attach an adapter, backed by a fresh `ArrayList<ReviewDTO>`. Any reviews shown from an earlier reply are cleared, and the adapter never sees null. I use a mutable list rather than an immutable empty one, in case the adapter ever changes its data. This needs the `java.util.ArrayList` import. Failed calls, other urls and non-success statuses keep their current handling. A test should pin down three things: a success reply with an empty list shows the dialog and leaves an adapter with zero items; a null list does the same without crashing; a non-empty list behaves as before with no dialog.

Here are two examples. A success reply with three reviews gives three rows under both the old and new code, and no dialog. A success reply with an empty list gives a blank list and no feedback today. With the change it shows the dialog "No reviews yet for this restaurant." over a list with zero items.

@@ -23,6 +23,7 @@
 import com.calnora.utils.RestCallBacks;
 import com.percolate.caffeine.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -67,7 +68,18 @@
                 ReviewResponseDTO responseDTO = (ReviewResponseDTO) ((Response)response).body();
                 if (responseDTO.getmStatus().longValue() == RestStrings.Defaults.success)
                 {
-                    setAdapter(responseDTO.getReviewDTOList());
+                    List<ReviewDTO> reviewDTOList = responseDTO.getReviewDTOList();
+                    if (reviewDTOList == null || reviewDTOList.isEmpty())
+                    {
+                        // Nothing to list: clear any earlier reviews and tell the user rather than
+                        // leaving a blank screen.
+                        setAdapter(new ArrayList<ReviewDTO>());
+                        AppUtils.showDialog(getActivity(),"No reviews yet for this restaurant.");
+                    }
+                    else
+                    {
+                        setAdapter(reviewDTOList);
+                    }
                 }
                 else
                 {
